The feedback subjects screen takes its city id when the Dagger module is built, but the presenter that needs the id is only created later, when the component is first asked for it. If the selected city changes in between, the presenter starts with an outdated city. Let callers supply the id so that it is determined when the presenter is created. Callers that pass a plain, possibly null, city id must keep working exactly as now.

FeedbackSubjectsModule keeps cityId as a constructor property of type String? and hands that stored value to FeedbackSubjectsPresenter. The value is therefore fixed at the moment somebody constructs the module. The presenter is scoped to the component, and Dagger runs a scoped provider on the first request rather than when the component is built. There is a gap between these two moments, and nothing in the module lets a caller say that the id should be determined at the end of that gap instead of at its start.

Suppose the selected city is "1" when the module is constructed, and it becomes "2" before the presenter is first requested. Today the presenter receives "1", because the string was copied into the module earlier. If the module holds a function that reads the current selection, the same sequence gives the presenter "2". A caller that still passes the string "1" gets "1" in both cases, and a caller that passes null still gives the presenter null. I only want the first outcome to change for callers who choose it.

The presenter's constructor takes the id as a value among its other arguments, so the module is the right place to defer the read. I make the primary constructor take a function of type () -> String? and call it where the presenter is constructed. Handing the function on to the presenter would also cover city changes during the presenter's lifetime, but that means changing the presenter and deciding what it should do with a list it has already loaded. That is a different feature. Asking callers to rebuild the component whenever the city changes is possible too, but it moves the burden to every place that holds one.

ComponentInitializer constructs the module with a single positional argument and builds the component straight away, so that call has to keep compiling. A secondary constructor with a cityId: String? parameter covers it, and it also keeps the parameter name for anyone using a named argument. It wraps the value in a function that always returns it, so the class has one property and one path to the presenter. The two constructors do not compete for a null literal, because the function type is not nullable.

The scope also settles how often the function runs. One component holds one presenter, so the id is read once, on the first request, and later city changes do not reach a presenter that already exists. The documentation should say this plainly, otherwise someone could expect live updates. If the function throws, the exception surfaces from the request for the presenter instead of from the module's construction. The header comment currently says that the city id is passed in when the module is built, which is no longer the whole truth, so it has to be reworded as well.

A test should build a module with a function over a mutable variable, change the variable before asking for the presenter, and check that the later value is used. It should also check that constructing the module alone does not call the function, and that a second request on the same component does not call it again. For the plain constructor, one case with a string and one with null are enough to show that the presenter receives what was passed. How the id can be observed probably depends on what the presenter passes to its use cases, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the feedback-subject screen's presenter and list adapter, both
- * scoped to the component, so one component holds a single presenter. The city id is passed in
- * when the module is built and is forwarded only to the presenter. The adapter's SubjectDelegate
- * receives that same scoped presenter, which lets item interactions reach the presenter that fills
- * the list.
+ * scoped to the component, so one component holds a single presenter. The module is built either
+ * with a fixed city id or with a function that returns one. The function is called when the
+ * presenter is created, not when the module is built, and its result is forwarded only to the
+ * presenter. The adapter's SubjectDelegate receives that same scoped presenter, which lets item
+ * interactions reach the presenter that fills the list.
  */
 package ru.galnelio.featurefeedback.feedbacksubject.di
 
@@ -22,10 +23,24 @@
 import ru.galnelio.featurefeedback.feedbacksubject.internal.ui.view.FeedbackSubjectsAdapter
 import ru.galnelio.featurefeedback.feedbacksubject.internal.ui.view.SubjectDelegate
 
+/**
+ * Use the primary constructor when the selected city may change between building the component
+ * and opening the screen.
+ *
+ * @param cityIdSource returns the city id to show subjects for, or null if there is none. It is
+ * read once per component, when the presenter is first requested. City changes after that do not
+ * reach the existing presenter.
+ */
 @Module
 class FeedbackSubjectsModule(
-    private val cityId: String?
+    private val cityIdSource: () -> String?
 ) {
+    /**
+     * Builds the module with a city id that is already known and stays the same until the
+     * presenter is created.
+     */
+    constructor(cityId: String?) : this({ cityId })
+
     @Provides
     @FeedbackSubjectScope
     @JvmName("provideAdapter\$mos_feature_feedback_release")
@@ -51,7 +66,7 @@
         getFeedbackSubjectsUseCase,
         errorResolutionByCase,
         feedbackOutput,
-        cityId,
+        cityIdSource(),
         getFinalParkingConfigUseCase
     )
 }
